The group tool tests would still pass if a screen ignored the group it was opened for. The records they add to the store for receipts, the activity feed, notices and shared files all belong to the group under test, so nothing there could show up by mistake. These tests should fail when another group's receipt, feed entry, notice or shared file appears on a group's screen. They should also show that a second group opens on its own receipts, feed and files. The existing checks must stay. Discussions are out of scope.

These tests open a screen with a group id and check what it shows, but the records they put into the store all sit in the group they then open. The receipt goes to `id`, the extra feed entry is a copy that keeps its group, and the extra files are copies too. The one thing a group screen must get right, showing this group and no other, is hardly exercised by anything the tests set up themselves.

The cause is in the data and not in the checks. A check for an expected text passes whether the list was filtered or not, because an unfiltered list contains that text as well. Only a record that ought to be absent can separate the two cases. The store may already hold some records of other groups, which still has to be checked, but a test should not lean on that silently.

The feed shows it best. Today the added entry `gy3` is dated 2020-01-01 09:00:00 with creator 王五, and the last row is expected to read 王五添加共0篇文档至群组共享资料. If the screen dropped the group id, that row would probably still be last and the test would pass. I want a neighbour's entry dated 2020-01-01 08:00:00 with creator 邻组成员. Under the same fault it should sort below `gy3`, so the bottom of the list would read 邻组成员添加共0篇文档至群组共享资料.

The last-row check therefore has to look for two things: the 王五 text is there, and 邻组成员 is not. I read the row texts once into a local and pass them as the assertion message, so a failure shows what the list held. The original expectation stays word for word. The creator name is deliberately not a plausible person, so a match cannot come from a seeded member.

For notices, the stray record is a copy of the last one the loop adds, with its own `ID`, `GroupId`, `Title` and a `CreateTime` of 2026-12-13 09:00:00. A leaked one makes thirteen notices where the paging check wants twelve. Being the newest, it would probably also take the top row. I copy the final notice instead of writing a fresh object, so its shape cannot drift from the others.

For files, I choose `gf2` over `gf1`, although the loop already copies `gf1`. The test selects a label tab and then opens `gf2`, so a foreign copy of it carries that label as well. A leak then shows up in two counts: thirteen instead of twelve in all, and three instead of two under the label. A foreign `gf1` would probably catch only the first.

Moving a seeded record to another group raises a question about field names. Notices use `GroupId`, but I do not want to assume that feed entries and files spell it the same way. If I set the wrong key, the copy would stay in the seeded group and the test would fail for a confusing reason. So `copyTo` serialises the stored record, replaces `SEED` by the new group id wherever it occurs, and parses the result back.

That replacement has its own weak spot: if a record did not hold the id at all, the copy would belong to the wrong group without a word. `copyTo` therefore first asserts that the stored text contains `SEED`, with the record as the message. Because `SEED` is a full 36-character id, an accidental match inside other text is not a concern. Parsing also gives an independent object, so the stored record is left untouched.

Receipts need more than one stray record, because the reader lists are keyed by message id. Building a second receipt inline would repeat the whole block of key and value pairs, so I move that block into a `receipt` helper taking the group, the two ids, the text and the readers. It keeps creating `messages` and `noticeReads` when they are missing. The present test still stores id 1900000001, the text #回执#明早九点开会 and 李四 as its only reader.

The new receipt case uses two groups. One has three members and a receipt that both 李四 and 王五 have read. The other has only the signed-in account and 李四, with the receipt 周五交周报 and no readers. Opening the second group must show 周五交周报 and, once expanded, 李四 but neither 王五 nor 明早九点开会. If the two receipts or their readers were mixed up, one of the unwanted texts should appear. An empty reader array is stored even for the unread one, so the store has an entry either way.

Absence alone is a weak statement, since an empty screen satisfies it. That is why I also want a case that opens the neighbour's feed and files. The feed must show its own entry before I check that 项目启动会通知 and 信息化项目组 are missing. The file list must come to exactly one row, and that row must read 系统建设方案. Waiting for the positive text first also keeps the absence check from passing merely because loading has not finished.

I considered a single test that opens every screen with foreign records in the store. It would be shorter, but it would leave the paging and label counts unprotected, and those are where a leak could hide best. Putting the stray records into the existing cases makes checks that are already there stricter at little cost. The new cases then cover the opposite direction.

The discussion list stays as it is. Its case only reads seeded texts, and I would have to confirm the name its records are stored under before I could add a foreign one. Opening it for a fresh group and asserting that nothing shows would pass just as well before loading completes, which is the kind of hollow check I am trying to avoid.

`ScheduleTest` opens its screen through `GroupToolsTest.start` with a class and a group id, so that method keeps its signature and its extras. The new helpers sit beside it and are static like it. What remains to confirm is that the store starts fresh for each test, because `gy4`, `gf2-other` and the receipt ids are fixed values used by more than one case. The existing `gy3` and `gf1-1` ids probably rest on the same assumption.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import net.drarorel.okms.R;
@@ -47,21 +48,9 @@
     @Test
     public void receiptStatisticsListReadersAndNonReaders() {
         String id = GroupInfoTest.group(0, "回执组", GroupInfoTest.ME, GroupInfoTest.LISI, GroupInfoTest.WANGWU);
-        JsonObject receipt = new JsonObject();
-        // Keys follow the stored message form; the id0 value also keys the read list below.
-        for (String[] kv : new String[][]{{"id0", "1900000001"}, {"id1", "r1"}, {"fromuid", GroupInfoTest.ME}, {"fromrealname", "张三"},
-                {"touid", id}, {"msg", "#回执#明早九点开会"}, {"msgtime", "2026/12/10 09:00:00"}}) receipt.addProperty(kv[0], kv[1]);
-        receipt.addProperty("isgroup", 1);
-        receipt.addProperty("msgtype", 8);
-        // messages and noticeReads may be missing from the store, so each is created on first use.
-        if (!TestApp.server().data.has("messages")) TestApp.server().data.add("messages", new JsonArray());
-        TestApp.server().data.getAsJsonArray("messages").add(receipt);
-        if (!TestApp.server().data.has("noticeReads")) TestApp.server().data.add("noticeReads", new JsonObject());
-        JsonArray readers = new JsonArray();
-        readers.add(GroupInfoTest.LISI);
         // Only LISI is listed as having read it, so one of the two other members is a reader and
         // one is not, and the expanded view is expected to show both.
-        TestApp.server().data.getAsJsonObject("noticeReads").add("1900000001", readers);
+        receipt(id, "1900000001", "r1", "明早九点开会", GroupInfoTest.LISI);
 
         TestApp.loginAs("zhangsan", "zs123456");
         BackMessageDetailActivity detail = start(BackMessageDetailActivity.class, id);
@@ -83,6 +72,8 @@
         empty.addProperty("PostTime", "2020-01-01 09:00:00");
         empty.addProperty("Content", "{\"Creator\":\"王五\",\"Action\":51}");
         TestApp.server().array("groupDynamics").add(empty);
+        // An even earlier entry of another group: if it leaked in, it would be the last row.
+        strayEntry(GroupInfoTest.group(0, "邻组", GroupInfoTest.ME, GroupInfoTest.LISI));
         TestApp.loginAs("zhangsan", "zs123456");
         GroupDynamicActivity feed = start(GroupDynamicActivity.class, SEED);
         TestApp.waitUntil("the feed shows", () -> TestApp.texts(feed).contains("共享资料"));
@@ -95,7 +86,8 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         TestApp.idle();
         // With no document list, the count in the entry reads 0.
-        assertTrue(TestApp.texts(rows).contains("王五添加共0篇文档至群组共享资料"));
+        String last = TestApp.texts(rows);
+        assertTrue(last, last.contains("王五添加共0篇文档至群组共享资料") && !last.contains("邻组成员"));
     }
 
     @Test
@@ -114,6 +106,15 @@
             n.addProperty("CreateTime", String.format("2026-12-%02d 09:00:00", i));
             notices.add(n);
         }
+        // Another group's notice, newer than the twelve above: if it leaked in, the paging check
+        // below would count 13 instead of 12.
+        String other = GroupInfoTest.group(0, "邻组", GroupInfoTest.ME, GroupInfoTest.LISI);
+        JsonObject stray = notices.get(notices.size() - 1).getAsJsonObject().deepCopy();
+        stray.addProperty("ID", other + "-1");
+        stray.addProperty("GroupId", other);
+        stray.addProperty("Title", "邻组公告");
+        stray.addProperty("CreateTime", "2026-12-13 09:00:00");
+        notices.add(stray);
         TestApp.loginAs("zhangsan", "zs123456");
         GroupNoticeActivity list = start(GroupNoticeActivity.class, id);
         RecyclerView rows = list.findViewById(R.id.recycler_group_notice);
@@ -147,6 +148,9 @@
             f.addProperty("PostTime", String.format("2026-11-%02d 10:00:00", i));
             TestApp.server().array("groupFiles").add(f);
         }
+        // Another group's copy of gf2 carries the label too: if it leaked in, the checks below
+        // would count 13 files instead of 12, and 3 under the label instead of 2.
+        copyTo(GroupInfoTest.group(0, "邻组", GroupInfoTest.ME, GroupInfoTest.LISI), "groupFiles", "gf2", "gf2-other");
         TestApp.loginAs("zhangsan", "zs123456");
         GroupDataActivity data = start(GroupDataActivity.class, SEED);
         RecyclerView rows = data.findViewById(R.id.recycler_group_data);
@@ -180,6 +184,74 @@
         assertTrue(texts, texts.contains("12-01~12-20") && texts.contains("3条") && texts.contains("李四"));
     }
 
+    @Test
+    public void receiptsStayWithTheirGroup() {
+        String id = GroupInfoTest.group(0, "回执组", GroupInfoTest.ME, GroupInfoTest.LISI, GroupInfoTest.WANGWU);
+        String other = GroupInfoTest.group(0, "邻组", GroupInfoTest.ME, GroupInfoTest.LISI);
+        receipt(id, "1900000001", "r1", "明早九点开会", GroupInfoTest.LISI, GroupInfoTest.WANGWU);
+        receipt(other, "1900000002", "r2", "周五交周报");
+        TestApp.loginAs("zhangsan", "zs123456");
+        BackMessageDetailActivity detail = start(BackMessageDetailActivity.class, other);
+        TestApp.waitUntil("the receipt shows", () -> TestApp.texts(detail).contains("周五交周报"));
+        detail.findViewById(R.id.ll_back_msg_expanded).performClick();
+        String texts = TestApp.texts(detail);
+        // WANGWU is only in the first group, so neither the name nor that group's text may show.
+        assertTrue(texts, texts.contains("李四") && !texts.contains("王五") && !texts.contains("明早九点开会"));
+    }
+
+    @Test
+    public void anotherGroupOpensOnItsOwnFeedAndFiles() {
+        String other = GroupInfoTest.group(0, "邻组", GroupInfoTest.ME, GroupInfoTest.LISI);
+        strayEntry(other);
+        copyTo(other, "groupFiles", "gf2", "gf2-other");
+        TestApp.loginAs("zhangsan", "zs123456");
+        GroupDynamicActivity feed = start(GroupDynamicActivity.class, other);
+        TestApp.waitUntil("the group's own entry shows", () -> TestApp.texts(feed).contains("邻组成员添加共0篇文档至群组共享资料"));
+        String texts = TestApp.texts(feed);
+        assertTrue(texts, !texts.contains("项目启动会通知") && !texts.contains("信息化项目组"));
+
+        GroupDataActivity data = start(GroupDataActivity.class, other);
+        RecyclerView rows = data.findViewById(R.id.recycler_group_data);
+        TestApp.waitUntil("only the group's own file shows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        TestApp.idle();
+        assertTrue(TestApp.texts(rows).contains("系统建设方案"));
+    }
+
+    /** Stores a receipt message from ME to the group, read by the given members. */
+    static void receipt(String groupId, String id0, String id1, String text, String... readBy) {
+        JsonObject receipt = new JsonObject();
+        // Keys follow the stored message form; the id0 value also keys the read list below.
+        for (String[] kv : new String[][]{{"id0", id0}, {"id1", id1}, {"fromuid", GroupInfoTest.ME}, {"fromrealname", "张三"},
+                {"touid", groupId}, {"msg", "#回执#" + text}, {"msgtime", "2026/12/10 09:00:00"}}) receipt.addProperty(kv[0], kv[1]);
+        receipt.addProperty("isgroup", 1);
+        receipt.addProperty("msgtype", 8);
+        // messages and noticeReads may be missing from the store, so each is created on first use.
+        if (!TestApp.server().data.has("messages")) TestApp.server().data.add("messages", new JsonArray());
+        TestApp.server().data.getAsJsonArray("messages").add(receipt);
+        if (!TestApp.server().data.has("noticeReads")) TestApp.server().data.add("noticeReads", new JsonObject());
+        JsonArray readers = new JsonArray();
+        for (String reader : readBy) readers.add(reader);
+        TestApp.server().data.getAsJsonObject("noticeReads").add(id0, readers);
+    }
+
+    /** Stores a shared-files feed entry for a group other than SEED, under a creator name used nowhere else. */
+    static void strayEntry(String groupId) {
+        JsonObject entry = copyTo(groupId, "groupDynamics", "gy2", "gy4");
+        entry.addProperty("PostTime", "2020-01-01 08:00:00");
+        entry.addProperty("Content", "{\"Creator\":\"邻组成员\",\"Action\":51}");
+    }
+
+    /** Stores a copy of one of SEED's records under a new id, moved to the given group. */
+    static JsonObject copyTo(String groupId, String table, String id, String newId) {
+        String stored = TestApp.server().find(table, "ID", id).toString();
+        // Without SEED in the record, the copy would not change groups.
+        assertTrue(stored, stored.contains(SEED));
+        JsonObject copy = new JsonParser().parse(stored.replace(SEED, groupId)).getAsJsonObject();
+        copy.addProperty("ID", newId);
+        TestApp.server().array(table).add(copy);
+        return copy;
+    }
+
     /** A group tool screen, started as the group info page starts it. */
     static <T extends android.app.Activity> T start(Class<T> type, String groupId) {
         // The creator extra is always ME, whoever created the group in the store, so the screens
